When several frames are laid out over an activity, every one of them stays visible underneath the newest. A lower page can show through transparent parts of the top page. It can also take taps that the top page does not consume. Only the topmost frame that is actually in the layout should be visible. The frames beneath it should be hidden while they are covered. When the top frame finishes, the frame it covered should come back exactly as it was, including a visibility it had set itself. Frames that are never laid out must not count as covering anything.

Today addFrame pushes the frame onto mFrames. If the frame wants to be laid out, it adds the view to android.R.id.content with MATCH_PARENT on both axes. Nothing touches the frames already there. So after two laid-out pushes, both views sit in the content FrameLayout and both are VISIBLE. The class comment says "the newest is on top", and that holds only for drawing order. A lower page still draws wherever the top page is transparent. It also still receives any touch the top view lets through. For login and bind pages stacked on one another, that means a button on the previous page can be pressed through the current one.

removeFrame mirrors the gap. It drops the frame from the list and detaches its view, but does nothing about what lies below. This was harmless only because nothing below was ever changed.

I want a strict rule. Among the frames whose view has a parent, only the newest is visible. Each push hides the nearest laid-out frame under the new one. Popping the visible top brings that nearest one back. I treat "laid out" as "the view has a parent". I do not re-ask neeAddToLayout, because the parent is what actually decides whether something can show or take touches. An unseen frame, such as the single-bind case the existing comment mentions, still sits in mFrames and still gets results. But it has no parent, so it neither covers nor gets covered. That matches the current intent that such a frame counts for getTopFrame while staying invisible.

I hide with GONE rather than INVISIBLE so the covered page also stops taking part in layout. I also cannot simply set the view back to VISIBLE on the way out. A frame may have set its own view to INVISIBLE, or to something else, for its own reasons, and restoring VISIBLE would override that. So the container keeps a map from covered frame to the visibility its view had at the moment it was covered. That needs HashMap and Map imports. The map also gives me a cheap test for "is this the visible top": a laid-out frame with no entry in the map has not been covered, and by construction only the topmost laid-out frame is uncovered. That saves a second scan upward through mFrames.

In removeFrame I take the index before removing, then remove the frame's own entry from the map. I decide whether it was the visible top while its view still has its parent, because detaching the view first would make it look unlaid-out. If the frame being removed was itself covered, I restore its saved visibility before detaching. A frame that is added again later then starts the way it left itself, not stuck at GONE. Only when the removed frame was the uncovered top do I uncover the nearest laid-out frame below its old index. After the removal, the frames below still keep indices smaller than that index, so scanning down from index minus one is correct.

Two alternatives suggest themselves and I reject both. One is to hide every frame below on each push. That would overwrite saved visibilities of frames that are already hidden, and it is pointless, since each earlier push already hid the frame beneath it. The guard in the covering step, which skips a frame that is already in the map, protects against exactly that overwrite. The other is to make the top view clickable to swallow touches. That fixes taps but not show-through, and it would change how frames' own views behave.

Example one. Frame A is laid out, then frame B is laid out. Today both views are VISIBLE inside content, and a tap that B ignores lands on A. With the change, pushing B records A as VISIBLE and sets A's view GONE. When B finishes, B has no map entry and still has a parent, so it counts as the shown top. The scan below finds A, removes its entry, and sets A's view back to VISIBLE.

Example two. A is laid out, then an unseen frame C is added, then B is laid out. C returns before the layout step, so it never triggers covering and A stays visible while C is on the stack. When B is pushed, the downward scan from B's position skips C because its view has no parent, and it hides A. If A had been set INVISIBLE by its own code, the map holds INVISIBLE and that is what A gets back when B leaves. If A is removed while B still covers it, A's view first gets its saved visibility and is then detached. B is untouched because A was not the visible top.

A call to removeFrame for a frame that is not in mFrames gets index -1. The uncovering step is skipped, and the view is still detached from its parent as before. deliverResult keeps iterating over a copy. A frame that finishes inside onActivityResult goes through removeFrame and its restore logic like any other finish. getTopFrame and getFrames are unchanged, so callers asking for the top frame get the same object as before.

Tests should pin the core cases. Pushing two laid-out frames leaves only the newer one VISIBLE. Popping it restores the older one. An unseen frame between them neither hides nor is hidden. Removing a covered frame leaves the top visible and its own view at its pre-cover visibility. A view that was INVISIBLE before being covered comes back INVISIBLE, not VISIBLE.

Both comments that describe the stack need updating: the file header and the class javadoc. They now have to say that only the newest laid-out frame stays visible, and that a covered frame is shown again when its cover leaves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static current container for the last activity shown. newInstance replaces it, and
  * getCurrent drops it once that activity finishes or stops being the last one. mFrames works as a
- * stack: addFrame pushes a frame and lays its view over android.R.id.content, removeFrame (called
- * from FrameView.finish) takes it out, and deliverResult passes a finished frame's result to the
- * rest.
+ * stack: addFrame pushes a frame, lays its view over android.R.id.content and hides the laid-out
+ * frame it covers, removeFrame (called from FrameView.finish) takes it out and shows that covered
+ * frame again when the removed one was the visible top, and deliverResult passes a finished
+ * frame's result to the rest.
  */
 package com.kwai.common.internal.view;
 
@@ -16,10 +17,13 @@
 import com.kwai.common.ActivityLifeCycleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the FrameViews shown over one activity's content view; the newest is on top.
+ * Holds the FrameViews shown over one activity's content view; the newest is on top, and only the
+ * newest laid-out one is visible while the laid-out frames it covers are hidden.
  */
 public class FrameViewContainer {
     /**
@@ -29,6 +33,10 @@
 
     private final Activity mActivity;
     private final List<FrameView> mFrames = new ArrayList<>();
+    /**
+     * Visibility each covered frame's view had before a newer laid-out frame hid it.
+     */
+    private final Map<FrameView, Integer> mCoveredVisibility = new HashMap<>();
 
     private FrameViewContainer(Activity activity) {
         this.mActivity = activity;
@@ -79,13 +87,27 @@
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the newest laid-out frame stays visible, so the one beneath cannot show through
+        // or take touches meant for the top.
+        coverFrameBelow(mFrames.size() - 1);
     }
 
     void removeFrame(FrameView frame) {
+        int index = mFrames.indexOf(frame);
         mFrames.remove(frame);
+        Integer ownVisibility = mCoveredVisibility.remove(frame);
+        // A laid-out frame that nothing hid is the one on top; the frame it covered comes back.
+        boolean wasShownOnTop = ownVisibility == null && isLaidOut(frame);
         View view = frame.getView();
         if (view != null && view.getParent() instanceof ViewGroup) {
+            if (ownVisibility != null) {
+                // Leave the view as the frame set it, in case the frame is added again.
+                view.setVisibility(ownVisibility);
+            }
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (index >= 0 && wasShownOnTop) {
+            uncoverFrameBelow(index);
         }
     }
 
@@ -96,4 +118,41 @@
             other.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static boolean isLaidOut(FrameView frame) {
+        View view = frame.getView();
+        return view != null && view.getParent() != null;
+    }
+
+    /** The nearest frame under the given position whose view is in the layout, null if none. */
+    private FrameView findLaidOutFrameBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            FrameView frame = mFrames.get(i);
+            if (isLaidOut(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private void coverFrameBelow(int index) {
+        FrameView below = findLaidOutFrameBelow(index);
+        if (below == null || mCoveredVisibility.containsKey(below)) {
+            return;
+        }
+        View view = below.getView();
+        mCoveredVisibility.put(below, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void uncoverFrameBelow(int index) {
+        FrameView below = findLaidOutFrameBelow(index);
+        if (below == null) {
+            return;
+        }
+        Integer visibility = mCoveredVisibility.remove(below);
+        if (visibility != null) {
+            below.getView().setVisibility(visibility);
+        }
+    }
 }
